The create and destroy steps of the seat selection screen are harder to follow than they need to be. Destroying the screen builds a join point and fetches an aspect instance, yet neither affects the outcome, and the real steps sit in static methods that reach every member through a parameter and need helper methods just to call super. Please simplify both paths so they read as ordinary activity code. Behaviour must stay as it is: the order of steps, when destroy errors are swallowed, early finishes, and the existing static create entry point.

The destroy path takes a long way round to reach a simple decision. onDestroy makes a JoinPoint from onDestroyJoinPoint, fetches ActivityCreateAspect.getInstance(), and passes both to onDestroyAdvice, with the same join point cast a second time to ProceedingJoinPoint. onDestroyAdvice then asks the proceeding join point for its target, checks that it is a non-null Activity, and reads one boolean extra. Everything else in that chain is transport, and a reader has to follow all of it to learn that nothing more happens.

The target is known before any of this starts. The join point is made with Factory.makeJP(onDestroyJoinPoint, this, this), so getTarget gives back the very activity whose onDestroy is running. It is never null and it is always an Activity, so the false arm of the conditional expression cannot be reached from here. The aspectAdvice and joinPoint parameters of onDestroyAdvice are never read in its body, and the JoinPoint parameter of onDestroyBody is not read either.

The second awkward part is shared by both paths. onCreateBody and onDestroyBody are static and take the activity as a parameter, so nearly every statement begins with seatInfoActivity. A static method cannot use super, which is the only reason callSuperOnCreate and callSuperOnDestroy exist. The extra layer makes the create steps in particular look more unusual than they are, when they really inflate a layout, read an intent and start a presenter.

For destroy, I can put the decision straight into onDestroy. After the PatchProxy branch, it reads getIntent().getBooleanExtra("finishByCheckParam", false) and either runs onDestroyBody inside a try that prints and drops any Throwable, or runs it bare. That is the same flag, from the same intent, with the same default. The read also stays outside the try, so a failure while reading the intent still propagates exactly as it does now.

With that in place onDestroyAdvice has no job left, and neither has onDestroyJoinPoint. The descriptor field, its makeSJP call in initJoinPoints and the ProceedingJoinPoint import can all go. The onCreate descriptor stays, because onCreate still needs a join point for the aspect. I leave its recorded line number 92 alone, since it is only a label carried by the descriptor and altering it would serve nothing here.

onDestroyBody becomes a private instance method without parameters. It calls super.onDestroy() directly, then destroys the presenter if there is one, unsubscribes, unregisters from CopyWriter and cleans the copywriter helper. The order is the one its comment already promises, so that comment stays true. I keep the name on purpose: comments such as the one beside the early return in the create steps refer to onDestroyBody, and they stay correct without being touched.

onCreateBody needs more care, because it is public and static and takes the activity, the bundle and a join point. That shape suggests it is called from the closure class handed to the aspect, and that closure probably passes exactly those three arguments. I therefore keep the static signature and let it do one thing, which is to call a private instance overload that takes only the Bundle. The closure still compiles and still reaches the same steps.

I considered making the static method itself disappear and having the closure call an instance method instead. That would mean changing another class for no gain in this one, and it would break any other caller of a public method. I also considered taking the aspect out of onCreate as was done for onDestroy, but the two cases differ: in onDestroy the aspect instance is plainly ignored, whereas on the create side the aspect probably does run checks of its own, so that round trip has to stay.

Inside the instance version of the create steps the logic is carried over as it stands. One asymmetry is worth noticing and preserving. On the Uri path, an empty seqNo or date calls finish() but does not return, so the presenter is still built and its onCreate still runs. On the extras path, the failing check calls finish() and returns before the presenter exists. It would be tempting to even these out while reorganising, but that would change behaviour, and this task is about shape only.

Take a launch by extras in which the PList has an empty seqNo and there is no movie string. Today callSuperOnCreate runs, the refresh view is set as content, movie is null, the title falls back to R.string.movie_seat_activity, and then finish() is called and the method returns with seatPresenter null. With the instance method, super.onCreate(bundle) runs in place of the helper and every later step gives the same result. On destroy the presenter call is skipped in both forms, while the subscriptions, the registration and the helper are still released.

Now take an intent whose finishByCheckParam extra is true, and suppose seatPresenter.onDestroy() throws an IllegalStateException. At present onDestroyAdvice finds true through the target, catches the exception and prints it, and onDestroy returns normally. Under the new form onDestroy reads true from its own intent, catches the same exception and prints it. If the extra is absent, both forms read false and the exception leaves onDestroy. The printed stack trace loses one frame, and that is the only trace of the difference.

One small thing does go away: the destroy path no longer touches ActivityCreateAspect at all. If getInstance() could ever fail, destroying the screen would no longer fail with it. The create path probably obtains the same instance earlier in the activity's life, so I do not expect this to matter in practice. The PatchProxy branch in onDestroy keeps its arguments and its identifier, so a registered replacement still takes over before any of the code I am changing is reached.

Other classes should not notice anything. SeatInfoFragment tests whether its host is a SeatInfoActivity, SeatResultAction calls handleLoginRequired, SeatTransformer calls applyTransform, and a test calls onPayOrderCreated; none of them goes near the lifecycle internals. The methods that disappear are private, so nothing outside the class can be compiled against them. Comments that speak of onDestroy using a descriptor or an aspect do become false, so the overview at the top of the file, the field comment and the initJoinPoints comments have to say onCreate only.

A test for this should pin down the destroy decision first: with the extra set to true a throwing presenter must not make onDestroy throw, and without it the same exception must come out. Next I would check that an extras launch with an empty seqNo finishes and can then be destroyed with no presenter. Last, a call through the static three-argument onCreateBody should still end with a presenter that has received its container view and its onCreate call, since that entry point is the one compatibility promise here.

@@ -3,8 +3,8 @@
  * by a data Uri or by extras, and puts a pull-to-refresh view on screen. It then builds a
  * SeatPresenter with this activity as both host and callback. From then on, lifecycle, touch, key
  * and menu events go to the presenter first, and the presenter calls back here to open payment,
- * order detail, movie, main or login screens. onCreate and onDestroy run their real steps through
- * ActivityCreateAspect and AspectJ join points. Every method that opens with PatchProxy.isSupport
+ * order detail, movie, main or login screens. onCreate runs its real steps through
+ * ActivityCreateAspect and an AspectJ join point. Every method that opens with PatchProxy.isSupport
  * hands the call to a replacement registered on changeQuickRedirect and then skips its own body.
  */
 package com.sankuai.movie.payseat;
@@ -57,7 +57,6 @@
 import com.meituan.android.movie.tradebase.route.MovieRouter;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 import rx.Observable;
@@ -76,11 +75,10 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * These descriptors are built once, in the static initializer. onCreate and onDestroy read
-     * them each time they run to make a fresh JoinPoint.
+     * This descriptor is built once, in the static initializer. onCreate reads it each time it
+     * runs to make a fresh JoinPoint.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
-    private static JoinPoint.StaticPart onDestroyJoinPoint;
     /**
      * Stays null until onCreateBody reaches its end, so it is never set when the extras check
      * finishes the activity early.
@@ -133,30 +131,33 @@
     }
 
     /**
-     * Builds the descriptors that onCreate and onDestroy use to route their bodies through
-     * ActivityCreateAspect.
+     * Builds the descriptor that onCreate uses to route its body through ActivityCreateAspect.
      */
     private static void initJoinPoints() {
-        // The AspectJ Factory builds static method-execution descriptors for onCreate, which takes
-        // a Bundle, and onDestroy, which takes no arguments.
+        // The AspectJ Factory builds a static method-execution descriptor for onCreate, which
+        // takes a Bundle.
         Factory factory = new Factory("SeatInfoActivity.java", SeatInfoActivity.class);
         onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.sankuai.movie.payseat.SeatInfoActivity", Bundle.class.getName(), "savedInstanceState", "", "void"), 92);
-        onDestroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.sankuai.movie.payseat.SeatInfoActivity", "", "", "", "void"), 193);
-    }
-
-    /**
-     * Skips the usual aspect round trip: it builds the join point and calls onDestroyAdvice
-     * directly. The same object is passed as both the plain and the proceeding join point.
+    }
+
+    /**
+     * Errors while destroying are only swallowed when the activity was finished by a parameter
+     * check, which the intent extra finishByCheckParam tells. The extra defaults to false.
      */
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41c2871c29046c2aa973800fc464ea21", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41c2871c29046c2aa973800fc464ea21", new Class[0], Void.TYPE);
-        } else {
-            // The activity is both the this object and the target, and there are no arguments.
-            // onDestroyAdvice later reads the target back to find the intent flag.
-            JoinPoint joinPoint = Factory.makeJP(onDestroyJoinPoint, this, this);
-            onDestroyAdvice(this, joinPoint, ActivityCreateAspect.getInstance(), (ProceedingJoinPoint) joinPoint);
+        } else if (getIntent().getBooleanExtra("finishByCheckParam", false)) {
+            // With the flag set, any Throwable from the destroy steps is printed and dropped.
+            // Without it, the same Throwable propagates to the caller.
+            try {
+                onDestroyBody();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        } else {
+            onDestroyBody();
         }
     }
 
@@ -182,40 +183,26 @@
         return seatInfoActivity.copywriterHelper;
     }
 
-    // Errors while destroying are only swallowed when the activity was finished by a parameter check.
-    private static final Object onDestroyAdvice(SeatInfoActivity seatInfoActivity, JoinPoint joinPoint, ActivityCreateAspect aspectAdvice, ProceedingJoinPoint proceedingJoinPoint) {
-        Object target = proceedingJoinPoint.getTarget();
-        // The flag comes from the target activity's intent extra finishByCheckParam, and it
-        // defaults to false when the target is null or is not an Activity.
-        boolean finishByCheckParam = (target != null && (target instanceof Activity)) ? ((Activity) target).getIntent().getBooleanExtra("finishByCheckParam", false) : false;
-        // With the flag set, any Throwable from the destroy steps is printed and dropped. Without
-        // it, the same Throwable propagates to the caller.
-        if (finishByCheckParam) {
-            try {
-                onDestroyBody(seatInfoActivity, proceedingJoinPoint);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            onDestroyBody(seatInfoActivity, proceedingJoinPoint);
-        }
-        return null;
-    }
-
-    /**
-     * Holds the real onCreate steps. The static signature takes the activity explicitly, so it
-     * cannot use super and calls callSuperOnCreate instead.
+    /**
+     * Static entry point to the onCreate steps; it only hands over to the instance method.
      */
     public static final void onCreateBody(SeatInfoActivity seatInfoActivity, Bundle bundle, JoinPoint joinPoint) {
+        seatInfoActivity.onCreateBody(bundle);
+    }
+
+    /**
+     * Holds the real onCreate steps.
+     */
+    private void onCreateBody(Bundle bundle) {
         // The base activity's onCreate runs first, before inflation or any intent reads.
-        seatInfoActivity.callSuperOnCreate(bundle);
-        seatInfoActivity.contentView = seatInfoActivity.getLayoutInflater().inflate(R.layout.movie_fragment_seatselect, null);
+        super.onCreate(bundle);
+        this.contentView = getLayoutInflater().inflate(R.layout.movie_fragment_seatselect, null);
         // The content set on screen is the PullToRefreshBase found inside the inflated layout, and
         // the presenter receives that same view.
-        PullToRefreshBase container = PullRefreshBinder.findRefreshView(seatInfoActivity.contentView);
-        seatInfoActivity.setContentView(container);
-        if (seatInfoActivity.getIntent() != null) {
-            Uri data = seatInfoActivity.getIntent().getData();
+        PullToRefreshBase container = PullRefreshBinder.findRefreshView(this.contentView);
+        setContentView(container);
+        if (getIntent() != null) {
+            Uri data = getIntent().getData();
             // A data Uri takes priority, and the extras path is used only when getData is null.
             if (data != null) {
                 String seqNo = UriParamUtils.getQueryParam(data, null, "seqNo");
@@ -224,48 +211,48 @@
                 // Both seqNo and the KEY_DATE query parameter must be non-empty. The title
                 // parameter is optional, and the action bar is given whatever it holds, even null.
                 if (TextUtils.isEmpty(seqNo) || TextUtils.isEmpty(date)) {
-                    seatInfoActivity.finish();
+                    finish();
                 } else {
-                    if (seatInfoActivity.getSupportActionBar() != null) {
-                        seatInfoActivity.getSupportActionBar().setTitle(title);
+                    if (getSupportActionBar() != null) {
+                        getSupportActionBar().setTitle(title);
                     }
                     // Rewrites the intent so that its Uri also carries the date under the key
                     // "date", for readers that use the intent later.
-                    seatInfoActivity.attachDateParam(data, seatInfoActivity.getIntent());
+                    attachDateParam(data, getIntent());
                 }
             } else {
                 // A launch without a data Uri must carry extras with KEY_PLIST, KEY_MOVIE and
                 // KEY_DATE.
-                Bundle extras = seatInfoActivity.getIntent().getExtras();
+                Bundle extras = getIntent().getExtras();
                 // getExtras is dereferenced directly, so this path relies on the launching intent
                 // having extras.
-                seatInfoActivity.pList = (PList) extras.getSerializable(TradeConstants.KEY_PLIST);
+                this.pList = (PList) extras.getSerializable(TradeConstants.KEY_PLIST);
                 // Uses the injected Gson to turn the KEY_MOVIE string into a Movie. When that
                 // string is absent, movie ends up null.
-                seatInfoActivity.movie = seatInfoActivity.gsonProvider.get().fromJson(extras.getString(TradeConstants.KEY_MOVIE), Movie.class);
-                if (seatInfoActivity.getSupportActionBar() != null) {
+                this.movie = gsonProvider.get().fromJson(extras.getString(TradeConstants.KEY_MOVIE), Movie.class);
+                if (getSupportActionBar() != null) {
                     // The title falls back to the generic seat screen string when no movie was
                     // parsed.
-                    seatInfoActivity.getSupportActionBar().setTitle(seatInfoActivity.movie != null ? seatInfoActivity.movie.getNm() : CopyWriter.getInstance().getString(R.string.movie_seat_activity));
+                    getSupportActionBar().setTitle(this.movie != null ? this.movie.getNm() : CopyWriter.getInstance().getString(R.string.movie_seat_activity));
                 }
                 // The check runs after the title is set, and it returns before the presenter
                 // exists. That is why onDestroyBody null-checks seatPresenter.
-                if (seatInfoActivity.pList == null || TextUtils.isEmpty(seatInfoActivity.pList.seqNo) || TextUtils.isEmpty(extras.getString(TradeConstants.KEY_DATE))) {
-                    seatInfoActivity.finish();
+                if (this.pList == null || TextUtils.isEmpty(this.pList.seqNo) || TextUtils.isEmpty(extras.getString(TradeConstants.KEY_DATE))) {
+                    finish();
                     return;
                 }
                 // On this path the presenter receives the merged extras in place of the raw saved
                 // state. On the Uri path it receives savedInstanceState unchanged.
-                bundle = seatInfoActivity.mergeExtras(bundle);
+                bundle = mergeExtras(bundle);
             }
         }
         // The activity is passed twice, once as the Android host and once as the
         // SeatPresenter.Callback.
-        seatInfoActivity.seatPresenter = new SeatPresenter(seatInfoActivity, seatInfoActivity);
+        this.seatPresenter = new SeatPresenter(this, this);
         // The container is assigned before the presenter's onCreate is called, so the presenter
         // holds the refresh view by the time it starts.
-        seatInfoActivity.seatPresenter.containerView = container;
-        seatInfoActivity.seatPresenter.onCreate(bundle);
+        this.seatPresenter.containerView = container;
+        this.seatPresenter.onCreate(bundle);
     }
 
     /**
@@ -479,15 +466,15 @@
      * Holds the destroy steps: the base activity is destroyed first, then the presenter,
      * subscriptions, copywriter registration and helper are released, in that order.
      */
-    private static final void onDestroyBody(SeatInfoActivity seatInfoActivity, JoinPoint joinPoint) {
-        seatInfoActivity.callSuperOnDestroy();
+    private void onDestroyBody() {
+        super.onDestroy();
         // The presenter is null when onCreateBody finished early on the extras path.
-        if (seatInfoActivity.seatPresenter != null) {
-            seatInfoActivity.seatPresenter.onDestroy();
-        }
-        seatInfoActivity.subscriptions.unsubscribe();
-        CopyWriter.getInstance().unregister(seatInfoActivity);
-        seatInfoActivity.copywriterHelper.clean();
+        if (this.seatPresenter != null) {
+            this.seatPresenter.onDestroy();
+        }
+        this.subscriptions.unsubscribe();
+        CopyWriter.getInstance().unregister(this);
+        this.copywriterHelper.clean();
     }
 
     /**
@@ -739,16 +726,4 @@
         // the path end.
         throw (T) thrown;
     }
-
-    /**
-     * Needed because the static onCreateBody cannot call super itself. callSuperOnDestroy does the
-     * same for onDestroyBody.
-     */
-    private void callSuperOnCreate(Bundle bundle) {
-        super.onCreate(bundle);
-    }
-
-    private void callSuperOnDestroy() {
-        super.onDestroy();
-    }
 }
